Binding a row in CommonAppAdapter is harder to follow than it should be. The adapter only ever creates one kind of cell, yet it is declared for any view holder, so every bind checks and casts before doing real work, and the tap handler's field copying sits several levels deep. The item count also guards against a list that is never null. Please simplify this so the icon, name and tap behaviour read plainly. What users see and what opens on a tap must stay the same. The adapter's public holder type may narrow to its actual cell holder.

The adapter is declared over the general RecyclerView.ViewHolder, but onCreateViewHolder always returns a CommonAppListViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to recover the specific holder with an instanceof test and a cast. The comment beside that test already admits that it passes for every row, so the condition decides nothing and merely pushes the whole body one level deeper.

The cost is mostly in readability. Inside that condition sit the choice of icon source, the name, and an anonymous click listener that copies seven values from the bean into an AppEntity before it does anything about the tap. Someone looking for what a tap actually does has to read past the field copying to find the two steps that matter: tell the listener, then open the app.

The root cause is the type parameter, so that is where I start. Declaring the adapter over CommonAppListViewHolder lets the compiler enforce what the comment only claims. onCreateViewHolder then has to promise the specific holder, which its body already delivers, and onBindViewHolder receives it directly. The test, the cast and the comment excusing them all lose their purpose.

I considered keeping the broad type and casting without the test. That is shorter, but it still asks the reader to trust something the generic parameter can state, and a mismatch would only surface at run time. Returning early when the holder is of another type would flatten the body too, yet it keeps a branch that cannot happen. Typing the adapter properly is the better answer.

For the tap, I move the copying of bean values into a small private method, toAppEntity. It needs neither the activity nor the listener, so it can be static. I keep the call inside onClick rather than building the entity at bind time, because today the values are read when the user taps. Building it earlier would allocate an object per bind and would miss any later change to the bean's fields.

The order within the tap must also hold. The entity is built, the listener is told if there is one, and the app is then opened regardless. The same entity instance goes to both, so anything a listener does to it is still seen by the opening call. urlParam and appName keep travelling beside the entity as separate arguments, since the entity carries appUrl as its address.

The icon branch stays in onBindViewHolder. It is a single choice between two loader calls that take different arguments, and once the outer condition is gone it reads well enough in place. Merging the two calls would require some abstraction over a resource and a URL, which would be more machinery than the two calls it replaces. The fallback drawable is the same in both, and the circle call still passes false as its last argument.

getItemCount has the same kind of leftover. It tests items for null, although the field is initialised where it is declared and its comment says it is never reassigned. Making the field final turns that comment into something the compiler checks, and the count can then simply be the list's size. With an empty list both forms give 0, and with three beans both give 3.

Take a bean whose logoUrl is "" and whose appName is "Mail". Under the present lines the instanceof test passes, TextUtils.isEmpty is true, and the icon comes from bean.logo as a circle. A tap builds an entity with "" as its logo and "Mail" as its name, then calls openAppWithDefaults with that entity, bean.urlParam and "Mail". Under the new lines the branch is reached without the test, and the same icon call, entity values and opening arguments result. A null logoUrl takes the same branch in both, while any non-empty value goes to displayImageDefault.

The one thing visible from outside is the adapter's supertype, which now names CommonAppListViewHolder. Code that assigned this adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. AppListViewPager holds it as a CommonAppAdapter, constructs it with an activity and calls setData, none of which is affected. Other code probably hands it to a RecyclerView, which accepts an adapter of any holder type, but a full build should confirm that there is no stricter use elsewhere.

I leave the click listener as an anonymous class rather than shortening it to a lambda. It matches the present style, and I do not want this tidy-up to depend on the language level the project builds with. The comments on the icon choice, the truncated name, the listener order and the separate arguments still hold, so they stay with the code they describe.

A test should pin down the tap mapping first, since that is the code that moves: give a bean distinct values in every copied field and check that each one lands in the matching entity property, with logoUrl as the logo and appUrl as the address. Beyond that, it is worth checking that opening still happens with no listener, that null, empty and non-empty logoUrl values pick the right loader call, and that the count follows the list.

@@ -30,12 +30,12 @@
 /**
  * Description: app列表adapter
  */
-public class CommonAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommonAppAdapter extends RecyclerView.Adapter<CommonAppListViewHolder> {
 
     /**
      * Never reassigned; setData changes its contents only.
      */
-    private List<CommonAppBean> items = new ArrayList<>();
+    private final List<CommonAppBean> items = new ArrayList<>();
     private Activity activity;
     private OnAppClickListener<AppEntity> listener;
 
@@ -45,62 +45,46 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CommonAppListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Rows are inflated with the application context and no parent view.
         View root = LayoutInflater.from(MelvenixApplication.getContext()).inflate(R.layout.common_app_item, null);
         return new CommonAppListViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull CommonAppListViewHolder holder, int i) {
         final CommonAppBean bean = items.get(i);
-        // onCreateViewHolder always creates a CommonAppListViewHolder, so this check passes for
-        // every row.
-        if (viewHolder instanceof CommonAppListViewHolder) {
-            CommonAppListViewHolder holder = (CommonAppListViewHolder) viewHolder;
-            // A null or "" logoUrl uses bean.logo as the image source; any other value is loaded
-            // as a URL. Both fall back to app_img_app_normal.
-            if (TextUtils.isEmpty(bean.logoUrl)) {
-                ImageLoaderUtils.displayCircleResourceImage(MelvenixApplication.getContext(),
-                        bean.logo,
-                        holder.appIcon, R.drawable.app_img_app_normal, false);
-            } else {
-                ImageLoaderUtils.displayImageDefault(MelvenixApplication.getContext(),
-                        bean.logoUrl,
-                        holder.appIcon,
-                        R.drawable.app_img_app_normal);
+        // A null or "" logoUrl uses bean.logo as the image source; any other value is loaded
+        // as a URL. Both fall back to app_img_app_normal.
+        if (TextUtils.isEmpty(bean.logoUrl)) {
+            ImageLoaderUtils.displayCircleResourceImage(MelvenixApplication.getContext(),
+                    bean.logo, holder.appIcon, R.drawable.app_img_app_normal, false);
+        } else {
+            ImageLoaderUtils.displayImageDefault(MelvenixApplication.getContext(),
+                    bean.logoUrl, holder.appIcon, R.drawable.app_img_app_normal);
+        }
+        // The name is set through AppSortAdapter.setTruncatedText rather than directly.
+        AppSortAdapter.setTruncatedText(holder.appName, bean.appName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppEntity appEntity = toAppEntity(bean);
+                // The listener is told before the app opens, and opening happens even with no
+                // listener.
+                if (listener != null) {
+                    listener.onAppClick(appEntity);
+                }
+                // urlParam and appName travel beside the entity, which stores appUrl as its
+                // address.
+                AppCenterServiceFacade.openAppWithDefaults(activity, appEntity,
+                        bean.urlParam, bean.appName);
             }
-            // The name is set through AppSortAdapter.setTruncatedText rather than directly.
-            AppSortAdapter.setTruncatedText(holder.appName, bean.appName);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppEntity appEntity = new AppEntity();
-                    appEntity.setAppId(bean.appId);
-                    appEntity.setPid(bean.pid);
-                    appEntity.setAppType(bean.appType);
-                    appEntity.setAppLogo(bean.logoUrl);
-                    appEntity.setAppName(bean.appName);
-                    appEntity.setAppAddress(bean.appUrl);
-                    appEntity.setMiniApp(bean.miniApp);
-                    // The listener is told before the app opens, and opening happens even with no
-                    // listener.
-                    if (listener != null) {
-                        listener.onAppClick(appEntity);
-                    }
-                    // urlParam and appName travel beside the entity; the entity built above stores
-                    // appUrl as its address.
-                    AppCenterServiceFacade.openAppWithDefaults(activity, appEntity,
-                            bean.urlParam, bean.appName);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // items is initialized and never reassigned, so the null branch does not occur.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -114,6 +98,18 @@
         }
     }
 
+    private static AppEntity toAppEntity(CommonAppBean bean) {
+        AppEntity appEntity = new AppEntity();
+        appEntity.setAppId(bean.appId);
+        appEntity.setPid(bean.pid);
+        appEntity.setAppType(bean.appType);
+        appEntity.setAppLogo(bean.logoUrl);
+        appEntity.setAppName(bean.appName);
+        appEntity.setAppAddress(bean.appUrl);
+        appEntity.setMiniApp(bean.miniApp);
+        return appEntity;
+    }
+
     public interface OnAppClickListener<T> {
         void onAppClick(T appInfo);
     }
